Saving an offer bill needs three checks from this helper: whether the bill's offer is deleted, whether its application file is in process, and whether the audit status allows saving. Today a caller has to call each check separately, in the right order, and remember that the deletion check returns true on failure while the others return true on success. That mix is easy to get wrong and gives no single answer to "why can't this bill be saved". The helper should offer one call that runs these checks in the save order and reports which one failed, leaving the existing checks unchanged.

The helper exposes the save checks as separate boolean methods. `verifyOfferData` returns the offer's `isdelete` flag directly, so true means the bill must be rejected. `verifyAppFile` returns `OfferUtils.checkAppFileInProcess`, and `verifyAuditStatus` returns whether the status is `TEMPORARY` or `WAIT_RESUBMIT`, so for both of these true means the bill may be saved. The comment in `verifyOfferData` already warns about this mismatch, which shows the problem is known rather than fixed.

The save service calls these as `if (saveHelper.verifyOfferData(...))`, then `if (!saveHelper.verifyAppFile(...))`, then `if (!saveHelper.verifyAuditStatus(...))`. The negation changes from one check to the next, and the order exists only in the caller. Any second place that wants to know whether a bill can be saved has to repeat both the order and the polarity, and nothing in the helper tells it which check failed.

I want one method that runs the three checks in that same order and returns the first failure as a value. A nested enum suits this. It can name each outcome (`PASSED`, `OFFER_DELETED`, `APP_FILE_NOT_IN_PROCESS`, `AUDIT_STATUS_INVALID`), the caller can switch on it to choose its message, and an `isPassed()` method covers the simple yes/no case. I name the method `checkBeforeSave` and the enum `SaveCheckResult`.

The code suggests two other approaches. One is to flip `verifyOfferData` so that true means "not deleted". That breaks the existing caller, which relies on true meaning deleted, and the rules say current callers must keep getting what they get. The other is to return a boolean from the combined method, but that loses the reason, which is exactly the thing that is missing. So the single checks stay exactly as they are, and the new method only composes them, negating where each one needs it.

The order matters for more than matching the caller. If the offer is deleted, `checkBeforeSave` returns `OFFER_DELETED` at once and never calls `verifyAppFile`. That method loads the offer a second time through `OfferServiceHelper.queryOne` and reads `appfile` from it, and that lookup is meaningless for a deleted offer. Short-circuiting also means a bill with several problems reports the same first failure the save service reports today.

I leave `verifyPerm` out of the combined check. The save service does not call it in the sequence above, and permission is probably checked elsewhere in the button flow. Folding it in would change which bills fail and in what order, which the task does not ask for. Comments need updating too. The file header and the class Javadoc now mention the combined check. The comment in `verifyOfferData` stays true, but I extend it to point out that `checkBeforeSave` hides the polarity difference. No new import is needed because the enum is nested and uses only types the file already has.

Two examples. First, a bill whose offer has `isdelete` true. Today the caller must call `verifyOfferData`, get true, and know that true means stop. With the new method the result is `OFFER_DELETED`, `isPassed()` is false, and the app-file lookup does not run. Second, a bill whose offer is not deleted, whose application file is in process, and whose audit status is `TEMPORARY`. Today that takes three calls returning false, true and true. The new method returns `PASSED`. If the same bill had a null audit status, `OfferStatusUtil.getOfferAuditStatus` would give null, `verifyAuditStatus` would return false, and the result would be `AUDIT_STATUS_INVALID`, matching the comment that a null status fails.

Edge cases come from the single checks, not the new method. If `getOfferByBillDt` returns null, `verifyOfferData` fails the same way it does today, and the combined method neither adds nor hides that. The enum values are not stored or sent anywhere, so their names can be chosen freely without touching saved data.

A test should cover each exit. A deleted offer gives `OFFER_DELETED` and never reaches the app-file lookup. A live offer with an app file that is not in process gives `APP_FILE_NOT_IN_PROCESS`. A live offer with a valid app file and a status other than the two allowed ones, including null, gives `AUDIT_STATUS_INVALID`. `TEMPORARY` and `WAIT_RESUBMIT` both give `PASSED`. A final case should confirm that each single `verify*` method still returns exactly what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the checks and pre-save updates for offer bills. The application-file and deletion
  * checks both find the offer linked to a bill through OfferBillServiceHelper. The audit-status
- * check and the two update methods work on the bill or base object alone.
+ * check and the two update methods work on the bill or base object alone. The combined save check
+ * runs the deletion, application-file and audit-status checks in that order and reports the first
+ * one that fails.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.save.helper;
 
@@ -15,6 +17,9 @@
 
 /**
  * Checks and updates used when saving an offer bill.
+ * <p>
+ * The single checks can be called one by one, or all at once through
+ * {@link #checkBeforeSave(DynamicObject)}, which names the check that failed.
  */
 public class OfferBillSaveHelper {
 
@@ -39,7 +44,7 @@
     public boolean verifyOfferData(DynamicObject offerBillDt) {
         DynamicObject offer = OfferBillServiceHelper.getInstance().getOfferByBillDt(offerBillDt);
         // Unlike the other checks, true means failure here, because the isdelete flag is returned
-        // as is.
+        // as is. checkBeforeSave hides this difference from its callers.
         return offer.getBoolean("isdelete");
     }
 
@@ -56,6 +61,27 @@
         return auditStatus == OfferAuditStatus.TEMPORARY || auditStatus == OfferAuditStatus.WAIT_RESUBMIT;
     }
 
+    /**
+     * Runs the save checks in the order the save service applies them and reports the first one
+     * that fails. Unlike the single checks, the result does not depend on which way each check
+     * reports failure.
+     *
+     * @param offerBillDt the offer bill
+     * @return the first failing check, or {@link SaveCheckResult#PASSED} when all of them pass
+     */
+    public SaveCheckResult checkBeforeSave(DynamicObject offerBillDt) {
+        if (verifyOfferData(offerBillDt)) {
+            return SaveCheckResult.OFFER_DELETED;
+        }
+        if (!verifyAppFile(offerBillDt)) {
+            return SaveCheckResult.APP_FILE_NOT_IN_PROCESS;
+        }
+        if (!verifyAuditStatus(offerBillDt)) {
+            return SaveCheckResult.AUDIT_STATUS_INVALID;
+        }
+        return SaveCheckResult.PASSED;
+    }
+
     public void updateOfferBaseBeforeSave(DynamicObject offerBaseDt) {
         // Only the modify data is stamped here; the base and the bill use separate methods even
         // though both do the same today.
@@ -64,6 +90,24 @@
 
     public void updateOfferBillBeforeSave(DynamicObject offerBillDt) {
         OfferUtils.updateModifyInfo(offerBillDt);
+    }
+
+    /**
+     * Outcome of {@link #checkBeforeSave(DynamicObject)}.
+     */
+    public enum SaveCheckResult {
+        /** All save checks pass. */
+        PASSED,
+        /** The offer of the bill has been deleted. */
+        OFFER_DELETED,
+        /** The application file of the offer is not in process. */
+        APP_FILE_NOT_IN_PROCESS,
+        /** The bill is neither temporary nor waiting to be resubmitted. */
+        AUDIT_STATUS_INVALID;
+
+        public boolean isPassed() {
+            return this == PASSED;
+        }
     }
 
     private static class Instance {
